The nearby-dynamics filter screen is fragile about its own state. If it is opened without the type or audience extra, or with a value outside the listed options, it crashes while building its option groups. Also, after the screen is recreated, for example on rotation, the user's picks are lost because the values are read from the launching intent again. Missing or unusable values should fall back to "全部", and picks should survive recreation. Valid launches must behave exactly as they do now, and the confirmed result must report what the user actually chose.

Today onCreate reads the three extras from the launching intent into dynamicType, friendsScope and keyword. It does this before calling super.onCreate, and the base class then runs initDatas, which calls buildFilterGroups. That method builds each option group by hand and flags the current value with Integer.valueOf(dynamicType) + 1 and Integer.valueOf(friendsScope) + 1. Nothing checks what those strings hold.

This creates two crashes. If the intent has no dtype extra, dynamicType is still null, and Integer.valueOf(null) throws NumberFormatException inside onCreate. The same happens for any non-numeric string. If the value is numeric but out of range, the list lookup fails instead. A dtype of "5" asks for index 6 of a five-entry list, and an isfriends of "2" asks for index 3 of a three-entry list. Both throw IndexOutOfBoundsException.

The existing comment in buildFilterGroups says dtype "must be" a numeric string from -1 to 3. The code enforces that demand only by crashing. The known caller builds a proper intent in the near fragment, and the test opens the screen from an intent, so valid input must keep working exactly as now. The goal is that a bad or missing value degrades to the "全部" option and does not take the screen down.

The second gap is recreation. The activity has no onSaveInstanceState. When the system recreates it, getIntent() still returns the original launch intent. onCreate therefore resets dynamicType and friendsScope to the caller's values, and buildFilterGroups flags those values. Take a screen launched with isfriends "-1". The user taps 只看好友, so selectListener sets friendsScope to "1". Then the device rotates. The new instance reads "-1" again, flags 全部, and a confirm returns isfriends "-1". The user's pick is silently discarded. The keyword box probably keeps its text through the view's own state saving. The two selections have no such help because they live only in plain fields.

I want a single path that settles the two values before super.onCreate runs. If savedInstanceState is non-null, the values come from it. Otherwise they come from the intent's extras. A small readValues(Bundle) helper handles both sources, since the intent extras and the saved state are both Bundles. I will reuse the extra names "dtype", "isfriends" and "likestr" as the saved-state keys as well. I will pull them into private constants so the reading code, the saving code and the result intent in onTitleBarRightBtnClick cannot drift apart. The names themselves stay exactly as they are, because the calling fragment reads the result under them.

After reading, both values go through normalizeValue with the number of options in their group. A null, a non-numeric string, or a number outside -1 to optionCount - 2 becomes "-1". Anything else becomes String.valueOf of the parsed number. I trim before parsing so that a stray space does not count as garbage. This means " 2" is now read as "2", which seems harmless. I considered clamping out-of-range numbers to the nearest valid option. I prefer "全部" because an unknown code has no meaningful nearest neighbour, and "全部" is already the group's own neutral value. The fields are also initialised to "-1", so even a path that skips reading has a sane value.

One difference is visible to callers. A launch without dtype or isfriends no longer crashes. It shows 全部 selected, and if the user confirms without touching that group, the result carries "-1" for it. That is the documented meaning of 全部 in the field comments, so the result is consistent with what the screen shows. Launches with valid values give exactly the same result as before.

onSaveInstanceState stores both selections and the current text of the search box. The base call comes first. The keyword is taken from searchEditText rather than the keyword field. This matches the confirm handler, which also reports the box's text and not the field. I guard against searchEditText being null only because saving could in principle happen before initViews has run. On restore, readValues puts the saved text into keyword, and restoreKeyword places it in the box as it does today.

buildFilterGroups repeats the same seven steps twice, once per group. Rather than patch two copies, I move the labels into two static arrays, TYPE_LABELS and SCOPE_LABELS. The option lengths used by normalizeValue then come from the same arrays that build the grids, so the two cannot disagree. A createGroup helper builds the CommentList from a title, a label array and the current value. A markSelected helper flags exactly one entry by index and clears the rest. The group titles, the label texts, their order and the row order (type first, audience second) stay as they are. selectListener depends on that row order, so I keep the comment saying so.

selectListener currently writes cIndex - 1 into the matching field and leaves the entries' flags alone. The list adapter's convert builds a fresh grid adapter from item.getEntries() every time a row is bound. If the grid adapter does not update those flags itself, and that still has to be checked, a rebind would show the launch-time pick again. I will call markSelected on the group's entries after writing the field, so the model and the field always agree. If the grid adapter already sets the same flag, repeating it is harmless. I also return early for a pIndex outside the built groups, which keeps the promise that any other pIndex changes nothing and avoids an index error in filterGroups.get.

The header comment and the inline comments describe reading only from the intent, and they state the hard "must be -1 to 3" rule. Both become false, so I will reword them. The new wording covers the saved-state source, the fallback to 全部, and the listener keeping the entries in step.

A test should cover the following. Opening with dtype "2" and isfriends "1" flags index 3 of the first group and index 2 of the second, and confirming without taps returns "2" and "1". Opening with no dtype extra and isfriends "abc" no longer throws, flags index 0 in both groups, and returns "-1" for both. Opening with dtype "9" falls back the same way. Tapping index 1 in the audience grid, recreating the activity, and confirming returns isfriends "0", with 只看附近的人 flagged after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter screen for the nearby-dynamics list with two option groups, dynamic type and
- * audience, plus a keyword box, all preset from the launching intent's dtype, isfriends and
- * likestr extras. initDatas builds the groups and marks each group's current value. The list
- * adapter gives each group a grid whose taps reach selectListener, which writes the chosen index
- * minus one back into the string fields. Confirming with a network returns those fields and the
- * edited keyword under RESULT_FILTER and closes the screen.
+ * audience, plus a keyword box. A fresh screen is preset from the launching intent's dtype,
+ * isfriends and likestr extras; a recreated screen is preset from its saved state, so picks made
+ * before a rotation are kept. Missing, non-numeric or out-of-range selections fall back to 全部.
+ * initDatas builds the groups and marks each group's current value. The list adapter gives each
+ * group a grid whose taps reach selectListener, which writes the chosen index minus one back into
+ * the string fields and flags the tapped entry in its group. Confirming with a network returns
+ * those fields and the edited keyword under RESULT_FILTER and closes the screen.
  */
 package cn.garrora.zq.ui.near;
 
@@ -40,6 +42,16 @@
 	 * Result code handed to setResult when the user confirms, used in place of RESULT_OK.
 	 */
 	public static final int RESULT_FILTER = 1625;
+	/**
+	 * Value that stands for 全部 in both option groups.
+	 */
+	private static final String VALUE_ALL = "-1";
+	// Keys shared by the launching intent, the result intent and the saved state.
+	private static final String EXTRA_TYPE = "dtype";
+	private static final String EXTRA_SCOPE = "isfriends";
+	private static final String EXTRA_KEYWORD = "likestr";
+	private static final String[] TYPE_LABELS = { "全部", "专业技能", "服务需求", "成功案例", "其他类型" };
+	private static final String[] SCOPE_LABELS = { "全部", "只看附近的人", "只看好友" };
 	private ListView filterListView;
 	private String keyword = "";
 
@@ -47,26 +59,24 @@
 	private FilterGroupAdapter filterAdapter;
 	private List<CommentList> filterGroups;
 	
-	private String dynamicType;// 动态类型 -1：全部 0：专业技能 1：服务需求 2：成功案例 3：其他类型
-	private String friendsScope;// 所看人群 -1：全部 0：只看附近的人 1：只看好友
+	private String dynamicType = VALUE_ALL;// 动态类型 -1：全部 0：专业技能 1：服务需求 2：成功案例 3：其他类型
+	private String friendsScope = VALUE_ALL;// 所看人群 -1：全部 0：只看附近的人 1：只看好友
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Each value present in the intent is read from its extra.
-		if(getIntent().hasExtra("dtype")){
-			dynamicType = getIntent().getStringExtra("dtype");
-		}
-		
-		if(getIntent().hasExtra("isfriends")){
-			friendsScope = getIntent().getStringExtra("isfriends");
-		}
-		
-		if(getIntent().hasExtra("likestr")){
-			keyword = getIntent().getStringExtra("likestr");
-		}
-
-		// The extras are read above, before the base onCreate runs, so the fields already hold the
-		// caller's values by then; the layout is also set ahead of super.onCreate.
+		// A recreated screen takes its values from the saved state so that picks made before a
+		// rotation are kept; a fresh screen reads each value present in the intent.
+		if (savedInstanceState != null) {
+			readValues(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
+			readValues(getIntent().getExtras());
+		}
+		// Missing, non-numeric or out-of-range selections fall back to 全部.
+		dynamicType = normalizeValue(dynamicType, TYPE_LABELS.length);
+		friendsScope = normalizeValue(friendsScope, SCOPE_LABELS.length);
+
+		// The values are settled above, before the base onCreate runs, so the fields already hold
+		// usable values by then; the layout is also set ahead of super.onCreate.
 		setContentView(R.layout.activity_near_dynamic_filter);
 		super.onCreate(savedInstanceState);
 		
@@ -83,9 +93,9 @@
 		// screen stays open and only a toast is shown.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			Intent intent = new Intent();
-			intent.putExtra("dtype", dynamicType);
-			intent.putExtra("isfriends", friendsScope);
-			intent.putExtra("likestr", searchEditText.getText().toString());
+			intent.putExtra(EXTRA_TYPE, dynamicType);
+			intent.putExtra(EXTRA_SCOPE, friendsScope);
+			intent.putExtra(EXTRA_KEYWORD, searchEditText.getText().toString());
 			setResult(RESULT_FILTER, intent);
 			finish();
 		} else {
@@ -119,6 +129,53 @@
 	@Override
 	protected void uninstallListeners() {}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE, dynamicType);
+		outState.putString(EXTRA_SCOPE, friendsScope);
+		// As on confirm, the keyword is taken from the edit box as typed.
+		if (searchEditText != null) {
+			outState.putString(EXTRA_KEYWORD, searchEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Copies each value present in the given bundle into its field; absent values are left as
+	 * they are.
+	 */
+	private void readValues(Bundle source) {
+		if (source.containsKey(EXTRA_TYPE)) {
+			dynamicType = source.getString(EXTRA_TYPE);
+		}
+		if (source.containsKey(EXTRA_SCOPE)) {
+			friendsScope = source.getString(EXTRA_SCOPE);
+		}
+		if (source.containsKey(EXTRA_KEYWORD)) {
+			keyword = source.getString(EXTRA_KEYWORD);
+		}
+	}
+
+	/**
+	 * Returns the value as a plain number string from -1 to optionCount - 2, or VALUE_ALL when it
+	 * is missing, not a number or outside that range.
+	 */
+	private static String normalizeValue(String value, int optionCount) {
+		if (value == null) {
+			return VALUE_ALL;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return VALUE_ALL;
+		}
+		if (parsed < -1 || parsed > optionCount - 2) {
+			return VALUE_ALL;
+		}
+		return String.valueOf(parsed);
+	}
+
 	/**
 	 * Puts the caller's keyword into the box and moves the cursor to its end.
 	 */
@@ -130,31 +187,33 @@
 
 	private void buildFilterGroups() {
 		filterGroups = new ArrayList<CommentList>();
-		CommentList filter = new CommentList();
-		filter.setTitle("按动态类型");
-		List<CommentEntry> typeEntries = new ArrayList<CommentEntry>();
-		typeEntries.add(new CommentEntry(new UserRef(0, "全部"), false));
-		typeEntries.add(new CommentEntry(new UserRef(0, "专业技能"), false));
-		typeEntries.add(new CommentEntry(new UserRef(0, "服务需求"), false));
-		typeEntries.add(new CommentEntry(new UserRef(0, "成功案例"), false));
-		typeEntries.add(new CommentEntry(new UserRef(0, "其他类型"), false));
-		// The stored value is one less than the list index, so dtype must be a numeric string from
-		// -1 to 3; for example "2" flags index 3, 成功案例, and only that entry is flagged.
-		typeEntries.get(Integer.valueOf(dynamicType) + 1).setAnonymous(true);
-		filter.setEntries(typeEntries);
-		filterGroups.add(filter);
-
-		CommentList filter2 = new CommentList();
-		filter2.setTitle("按所看人群");
-		List<CommentEntry> friendsEntries = new ArrayList<CommentEntry>();
-		friendsEntries.add(new CommentEntry(new UserRef(0, "全部"), false));
-		friendsEntries
-				.add(new CommentEntry(new UserRef(0, "只看附近的人"), false));
-		friendsEntries.add(new CommentEntry(new UserRef(0, "只看好友"), false));
-		// Same offset as above: isfriends "-1" flags 全部 at index 0, and "1" flags 只看好友 at index 2.
-		friendsEntries.get(Integer.valueOf(friendsScope) + 1).setAnonymous(true);
-		filter2.setEntries(friendsEntries);
-		filterGroups.add(filter2);
+		// Row 0 is the type group and row 1 the audience group; selectListener relies on this order.
+		filterGroups.add(createGroup("按动态类型", TYPE_LABELS, dynamicType));
+		filterGroups.add(createGroup("按所看人群", SCOPE_LABELS, friendsScope));
+	}
+
+	private CommentList createGroup(String title, String[] labels, String value) {
+		CommentList group = new CommentList();
+		group.setTitle(title);
+		List<CommentEntry> entries = new ArrayList<CommentEntry>();
+		for (String label : labels) {
+			entries.add(new CommentEntry(new UserRef(0, label), false));
+		}
+		// The stored value is one less than the list index and normalizeValue has already kept it
+		// within -1 to labels.length - 2; for example dtype "2" flags index 3, 成功案例, and
+		// isfriends "-1" flags 全部 at index 0. Only that entry is flagged.
+		markSelected(entries, Integer.parseInt(value) + 1);
+		group.setEntries(entries);
+		return group;
+	}
+
+	/**
+	 * Flags the entry at the given index and clears the flag on every other entry.
+	 */
+	private static void markSelected(List<CommentEntry> entries, int index) {
+		for (int i = 0; i < entries.size(); i++) {
+			entries.get(i).setAnonymous(i == index);
+		}
 	}
 
 	private class FilterGroupAdapter extends com.dalvitec.support.adapter.CommonAdapter<CommentList> {
@@ -185,6 +244,9 @@
 			// pIndex is the group row (0 type, 1 audience) and cIndex is the tapped position in
 			// that group's grid. The stored value is cIndex minus one, so tapping 只看附近的人 at index
 			// 1 sets friendsScope to "0". Any other pIndex changes nothing.
+			if (filterGroups == null || pIndex < 0 || pIndex >= filterGroups.size()) {
+				return;
+			}
 			switch (pIndex) {
 			case 0://动态类型
 				dynamicType = String.valueOf(cIndex - 1);
@@ -193,6 +255,8 @@
 				friendsScope = String.valueOf(cIndex - 1);
 				break;
 			}
+			// The group's entries follow the field, so a grid rebuilt from them shows this pick.
+			markSelected(filterGroups.get(pIndex).getEntries(), cIndex);
 		}
 	};
 
